The standard search test records every standard-list request, but almost nothing reads those records. The test named for groups being sent under their ids, with joined values and 全部 clearing, checks only the result ids. The drawer, third-tab and keyword tests also skip the requests. So a wrong group id, a dropped value or a stray request goes unnoticed whenever the fake data happens to return the same rows.

Each flow should also pin down what it sends: the group id and value, that several values share one parameter, that 全部 removes only its own group, that drawer taps send nothing until the drawer closes, and the page sequence when scrolling.

The test class already has the machinery for this. setUp wraps the app's ApiService in a proxy, and the proxy copies the params of every searchStandardList call into `sent`. `last()` and `pagesSince(from)` read those copies. Yet only a few assertions use them: GF and GN in the category-tab test, and the page and keyword pairs after the filter change in the keyword test. Every other test judges the app only by what it shows, such as the ids left in the result adapter, and never by what it sends.

That matters most for eachGroupIsSentUnderItsIdWithValuesJoinedAndAllClears. Its name promises three things about the request, and the body checks none of them. It picks entries 2 and 3 of group 1, then entry 2 of group 0, then 全部 of group 0, and compares results each time. If the app sent group 1 under the wrong key, or sent only the latest of the two values, the fake service could still hand back 103, 104 and 107, and the test would pass. The ids are an indirect signal. The params are the thing the name is about.

I want every filter flow to assert on the request as well as on the results. I don't want to replace the result checks, because the test rules forbid loosening anything. The new assertions sit beside the existing ones.

The first question is what values to expect. I know three things from assertions that already pass. Group 1 goes out under GN, with the entry text as its value, since pick(1, 1) sends "推荐性". A preselected industry value goes out under GF. A cleared group is absent from the map rather than empty, since assertNull(last().get("GF")) holds after 全部. The comment in the third-tab test calls the first column of its table the "GD entry", so group 0 is sent under GD. Its entries are listed verbatim in tabRowPanelTogglesAndExpandOpensDrawer: 全部, 国家标准计划, 国家标准, 行业标准, 地方标准. So pick(0, 2) should send GD = "国家标准".

For group 1 I only know entry 1. Entries 2 and 3 are never written out anywhere, and I don't want to guess their texts. I'll add a small helper, entry(tab, entry). It taps the tab to open its panel, reads the entry text through TestSupport.texts, and taps the tab again. The test already shows that a second tap on the same tab hides the panel, so the helper leaves the page as it found it and sends no request. The expected values then come from the UI the user actually sees.

The separator for joined values is the other unknown. It could be a comma or something else, and the file gives no hint. Pinning an exact format would turn a guess into a brittle assertion. Instead I assert that the GN value holds both entry texts. The message argument of assertTrue carries the actual string, so a failure shows what was sent. I also keep that joined string and check that it survives unchanged when GD is added and when GD is cleared with 全部. That is the "only that group" half of the name, made explicit.

Walk through the group test with the new checks. After start(null), the first request has no GD and no GN. After pick(1, 2), GN equals the panel text of entry 2. After pick(1, 3), results are 103, 104, 107 as before, and GN contains both texts. After pick(0, 2), results are 107, GD is "国家标准" and GN is unchanged. After pick(0, 0), results go back to 103, 104, 107, GD is absent and GN is still the same joined string.

For the third-tab test I extend each row of the cases table with the GD value its first column stands for: 国家标准计划, 国家标准, 行业标准 and 地方标准 for indices 1 to 4. Inside the loop, after the panel pick and the result check, last() must carry that GD. After the second pick of the same group 0 entry, GD must be gone, alongside the existing check that results are back at ALL. I leave the third group's own id alone. It differs per case, and only the 行业分类 one (GF) is known from elsewhere in the file.

The drawer test's comment already claims that tags chosen in the drawer do not search yet. Today that is inferred only from results() still being ALL. That inference would also hold if a request went out but its answer had not been applied. So I record sent.size() after opening the drawer and assert it is unchanged after both tapTag calls.

After closing, I read sent.get(before), the first request the close produces, not last(). quiet's second round can trigger a follow-up page when the result list is short. The keyword test shows this: the three-row filter result yields both "1 机械" and "2 机械". The first request must have page "1", which matches the "1 机械" format pagesSince already produces. It must carry GD "国家标准" for drawer group 0 entry 2, and GN equal to the panel's group 1 entry 2. The drawer groups mirror the panel groups, which is why the same two picks give 107 both ways. I read that panel text before opening the drawer, so the panel taps don't interfere with the drawer layout.

In the category-tab test the comment says the preselected value is sent once, but only the request after pick(1, 1) is checked. I mark sent.size() before start(intent) and assert that the first request of the new activity already carries GF = "YD 通信". Marking the count first keeps the check honest even if MainActivity itself ever issues standard-list requests.

In the keyword test, the 示例 block describes a page sequence in its comments: page 1 from the search, page 2 when scrolling to row 9, page 3 when scrolling to row 14. Only the resulting fifteen rows are asserted. I mark the count just before search("示例"). After the scrolls I assert pagesSince gives exactly "1 示例", "2 示例", "3 示例". I also assert that the first of those requests has no GN, since pick(1, 0) cleared it just before, per the comment "Clears group 1 again". That pins down that 全部 really strips the parameter when a keyword search follows, and that no duplicate page requests slip in while scrolling.

Two edge cases need care. The first is that last() throws on an empty list; every place I call it comes after start, which waits for the first page, so `sent` is never empty there. The second is that sent.get(before) and sent.get(sample) assume at least one request followed the mark. In both places a search runs right after the mark, and the existing result assertions already depend on that search having run.

Outside the tests, the class header says the file checks which ids the result list holds. With this work it also checks which group ids and values each request carries, so I reword that sentence. The cases table comment gains the new column, and the loop comment mentions the GD checks.

I considered a separate test method only for params. It would have to replay each flow and would drift from the flows it shadows. Asserting inside the existing flows keeps one scenario per behaviour and reuses their setup. The new helper is private, `Map` is already imported, and nothing outside the class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity and MainActivity under Robolectric against the app's own ApiService. It
  * checks which standard ids the result list holds after tab picks, drawer tags, keyword searches
- * and paging. setUp wraps the real service in a dynamic proxy that copies the params of every
+ * and paging, and which group ids, values and pages each request carries. setUp wraps the real
+ * service in a dynamic proxy that copies the params of every
  * searchStandardList call into sent, so tests can read the newest request with last() or a run of
  * requests with pagesSince(). start must run before view, results, pick or tapTag, because they
  * all read the activity field. quiet and settle move time forward: quiet waits on the fragment's
@@ -109,8 +110,11 @@
         assertEquals("YD 通信", intent.getStringExtra("value"));
         // Starting SearchActivity from that intent applies the filter at once, so only 112 is
         // listed.
+        int opened = sent.size();
         start(intent);
         assertEquals(ids("112"), results());
+        // The very first request of the page already carries the preselected value under GF.
+        assertEquals("YD 通信", sent.get(opened).get("GF"));
         // For position 2 the third tab is titled 行业分类.
         assertEquals("行业分类", TestSupport.texts(view(R.id.standard_tab_rv)).get(2));
         // the preselected value is sent once, and 全部 in the drawer clears it like any selection
@@ -176,16 +180,30 @@
     @Test
     public void eachGroupIsSentUnderItsIdWithValuesJoinedAndAllClears() throws Exception {
         start(null);
+        // The first page goes out with neither group set.
+        assertNull(last().get("GD"));
+        assertNull(last().get("GN"));
+        // The values sent are the entry texts, so they are read from the panel itself.
+        String second = entry(1, 2);
+        String third = entry(1, 3);
         // Two picks in group 1 both stay selected; together they give 103, 104 and 107.
         pick(1, 2);
+        assertEquals(second, last().get("GN"));
         pick(1, 3);
         assertEquals(ids("103", "104", "107"), results());
+        // Both values travel together in the one GN parameter.
+        String joined = last().get("GN");
+        assertTrue(joined, joined.contains(second) && joined.contains(third));
         // Adding a group 0 filter narrows the group 1 result down to 107.
         pick(0, 2);
         assertEquals(ids("107"), results());
+        assertEquals("国家标准", last().get("GD"));
+        assertEquals(joined, last().get("GN"));
         // 全部 in group 0 clears only that group, so the group 1 result comes back.
         pick(0, 0);
         assertEquals(ids("103", "104", "107"), results());
+        assertNull(last().get("GD"));
+        assertEquals(joined, last().get("GN"));
     }
 
     @Test
@@ -196,13 +214,15 @@
         tap(tabs, 2);
         // With nothing chosen in group 0, the third panel opens with 正在起草 after 全部.
         assertEquals("正在起草", TestSupport.texts(panel).get(1));
-        // GD entry -> third title, first entry of the listed group, entry picked there, records found
-        String[][] cases = {{"1", "计划状态", "正在起草", "3", "103"}, {"2", "标准状态", "即将实施", "3", "108"},
-                {"3", "行业分类", "JB 机械", "2", "112"}, {"4", "区域/地方", "吉林", "1", "113"}};
+        // GD entry -> third title, first entry of the listed group, entry picked there, records
+        // found, value sent under GD
+        String[][] cases = {{"1", "计划状态", "正在起草", "3", "103", "国家标准计划"},
+                {"2", "标准状态", "即将实施", "3", "108", "国家标准"}, {"3", "行业分类", "JB 机械", "2", "112", "行业标准"},
+                {"4", "区域/地方", "吉林", "1", "113", "地方标准"}};
         // Each case picks a group 0 entry, then checks the third title and its panel's first
         // entry, then picks an entry there. For example, case 2 picks 国家标准, sees 标准状态 and 即将实施,
-        // taps entry 3 and gets only 108. pick(2, 0) and a second pick of the same group 0 entry
-        // then undo both filters, back to ALL.
+        // taps entry 3 and gets only 108, with GD still 国家标准 in the request. pick(2, 0) and a
+        // second pick of the same group 0 entry then undo both filters, back to ALL and no GD.
         for (String[] c : cases) {
             pick(0, Integer.parseInt(c[0]));
             assertEquals(c[1], TestSupport.texts(tabs).get(2));
@@ -211,27 +231,40 @@
             tap(panel, Integer.parseInt(c[3]));
             quiet();
             assertEquals(ids(c[4]), results());
+            assertEquals(c[5], last().get("GD"));
             pick(2, 0);
             pick(0, Integer.parseInt(c[0]));
             assertEquals(ALL, results());
+            assertNull(last().get("GD"));
         }
     }
 
     @Test
     public void drawerTagThenClosingResetsResults() throws Exception {
         start(null);
+        // The drawer's group 1 lists the same entries as the panel, so its value is read there
+        // before the drawer covers the page.
+        String nature = entry(1, 2);
         DrawerLayout drawer = view(R.id.search_drawer);
         drawer.openDrawer(GravityCompat.END, false);
         settle();
+        int before = sent.size();
         // Tags chosen in the drawer do not search yet, so the list stays at ALL until the drawer
         // closes.
         tapTag(0, 2);
         tapTag(1, 2);
         assertEquals(ALL, results());
+        // No request at all leaves while the drawer is open.
+        assertEquals(before, sent.size());
         drawer.closeDrawer(GravityCompat.END, false);
         quiet();
         // Closing the drawer runs one search with both tags, giving only 107.
         assertEquals(ids("107"), results());
+        // That search starts again from page 1 and carries each tag under its group id.
+        Map<String, String> first = sent.get(before);
+        assertEquals("1", first.get("page"));
+        assertEquals("国家标准", first.get("GD"));
+        assertEquals(nature, first.get("GN"));
         // A drawer choice in group 0 also retitles the third tab, just as a panel pick does.
         assertEquals("标准状态", TestSupport.texts(view(R.id.standard_tab_rv)).get(2));
         drawer.openDrawer(GravityCompat.END, false);
@@ -267,8 +300,11 @@
         assertEquals(ids("1 机械", "2 机械"), pagesSince(from));
         // Clears group 1 again, so that the next keyword search runs unfiltered.
         pick(1, 0);
+        int sample = sent.size();
         search("示例");
         assertEquals(ALL, results());
+        // The cleared group 1 is no longer sent with the new keyword.
+        assertNull(sent.get(sample).get("GN"));
         RecyclerView list = view(R.id.standard_search_result_rv);
         // 示例 fills page 1 with the ten ids of ALL; scrolling to row 9 loads page 2, and scrolling
         // to row 14 asks for page 3.
@@ -279,6 +315,8 @@
         // Fifteen rows in all means page 2 held five and page 3 added none.
         assertEquals(15, results().size());
         assertEquals("115", results().get(14));
+        // One request per page, in order, each with the keyword, and none sent twice.
+        assertEquals(ids("1 示例", "2 示例", "3 示例"), pagesSince(sample));
         // A search with results shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
         search("无此标准");
@@ -319,6 +357,16 @@
             pages.add(params.get("page") + " " + params.get("keyword"));
         }
         return pages;
+    }
+
+    /** Text of an entry of a tab's panel; the panel is opened for the read and hidden again. */
+    private String entry(int tab, int entry) {
+        RecyclerView tabs = view(R.id.standard_tab_rv);
+        tap(tabs, tab);
+        String text = TestSupport.texts(view(R.id.standard_tab_list_rv)).get(entry);
+        // A second tap on the same tab hides the panel without choosing anything.
+        tap(tabs, tab);
+        return text;
     }
 
     private <T extends View> T view(int id) {
